When `configure` receives app settings whose device pairing certificate cannot be converted, the call ends with an exception, but the catalogue certificate from the same settings has already been handed to the certificate storage. The user is then left with a catalogue certificate from a configuration that never completed, possibly beside an older device pairing certificate. An exception raised while preparing either certificate or the result should leave the storage exactly as it was, and the caller should still receive that exception. A successful call should store the same certificates under the same keys and return the same configuration as today.

The part of `configure` that runs once the app settings are known mixes preparation with side effects. Inside `with(certificateStorage)` it builds the catalogue key, converts `appSettings.catalogueCertificate` and passes the result to `storeAsync`. Only then does it build the device pairing key and convert `appSettings.devicePairingCertificate`. The second conversion is therefore evaluated after the first certificate has already gone to the storage.

That order is the cause of the problem. Nothing in the block catches an exception from `toDerCertificate`, so if the second conversion throws, `configure` ends there and the catalogue entry for that user may already be overwritten. The two certificates come from one app settings response, so they probably belong together. The header comment says that a failed lookup returns before certificate storage runs. I want an exception from a conversion to have the same effect on the storage, although it still reaches the caller as an exception and not as a `VocmoResult.Failure`.

A concrete case shows the difference. Take the user id `user-1`, a catalogue certificate that converts and a device pairing certificate that makes `toDerCertificate` throw. Today `storeAsync` is called once, with the catalogue key for `user-1`, and then the exception leaves `configure`. With the new order both conversions run first, the second one throws, and `storeAsync` is called zero times. The caller gets the same exception in both versions.

When both certificates convert, the result for `user-1` does not change. `storeAsync` is still called twice, first with the catalogue key and then with the device pairing key, and each call gets the converted certificate that it gets now. The "App Settings" log line still follows the storage calls, and the returned `VocmoResult.Success` wraps a `CepMobConfiguration` made from the same three arguments.

I also move the construction of `CepMobConfiguration` ahead of the storage calls. At present it is the last expression in the method, so anything that went wrong while reading the two feature paths or building the object would surface after both certificates had been handed over. That is probably unlikely for what looks like a simple value object, but moving it costs nothing and gives the method a clear shape: prepare everything, then store, then return. It also means the rule does not depend on `CepMobConfiguration` staying free of validation.

One alternative is to keep the present order and undo the first store when the second conversion fails. That would require reading the previous catalogue entry and writing it back, and the restoring write could itself fail. Another is to catch the exception and return a `VocmoResult.Failure`. That would change what callers receive, and I would have to choose a `VocmoError` for a case that has none in this code. Converting first avoids both problems, because there is nothing to undo and the way the error is reported stays as it is.

The new order does not make the two writes atomic. If the first `storeAsync` succeeds and the second one fails, the storage can still hold a mixed pair, and closing that gap would need support from `CertificateStorage` itself. The comments should therefore promise only that conversion and assembly finish before anything is stored. There is also one small shift in precedence: if the device pairing certificate cannot be converted and the first `storeAsync` would also throw, the caller now sees the conversion exception, because the storage is never reached.

The file header and the class comment need to change along with the code. The header currently describes converting and storing the certificates and then combining the result, which would be the wrong order. Both comments should say that storing comes last, since that is now a deliberate property that a later rearrangement could easily break. The constructor keeps its parameters, so the place in `CepMobModule.kt` that creates `CepMobConfiguratorImpl` needs no change.

The most important test supplies a valid catalogue certificate with a device pairing certificate that cannot be converted, then asserts that the exception reaches the caller and that the storage receives no call at all. The mirrored case, with a bad catalogue certificate, already stores nothing today and should be kept as a check. A third test should cover the successful path and verify both keys, both converted values, the order of the two calls and the contents of the returned configuration.

@@ -2,9 +2,10 @@
  * Turns an entry point configuration into a CepMobConfiguration in two lookups: feature entry
  * points are fetched from the configuration's path, then app settings are fetched from the path
  * those entry points name. A failure at either step returns its error at once, so later steps,
- * including certificate storage, never run. The two certificates in the app settings are converted
- * and handed to the certificate storage under keys built from the user id. The result then
- * combines the app settings with two feature paths.
+ * including certificate storage, never run. The two certificates in the app settings are then both
+ * converted, and the result is assembled from the app settings and two feature paths. Only after
+ * that are the certificates handed to the certificate storage, under keys built from the user id,
+ * so an exception from a conversion leaves the storage untouched.
  */
 package com.galrebex.vocmosdk.configuration
 
@@ -22,6 +23,9 @@
 /**
  * Resolves the feature entry points and app settings, and stores the
  * certificates from the app settings for the given user.
+ *
+ * Storing comes last: an exception from converting either certificate is passed on to the caller
+ * before anything has been stored.
  */
 internal class CepMobConfiguratorImpl(
     private val featureLocator: FeatureLocator,
@@ -54,25 +58,27 @@
             is VocmoResult.Success -> result.value
         }
 
+        // Convert both certificates before either is stored. They come from the same app settings,
+        // so a conversion that throws must not leave only one of them in the storage.
+        val catalogueCertificate = appSettings.catalogueCertificate.toDerCertificate()
+        val devicePairingCertificate = appSettings.devicePairingCertificate.toDerCertificate()
+
+        // Assemble the result up front too, so that nothing is left to prepare once storing starts.
+        val configuration = CepMobConfiguration(
+            appSettings = appSettings,
+            remoteVehicleServicesPath = featureDiscovery.remoteVehicleServices.path,
+            carInformationPath = featureDiscovery.carInformation.path
+        )
+
         // Keys are derived from volvoId, so each user has separate catalogue and device pairing
         // entries, and a repeat configure for the same id targets the same keys.
         with(certificateStorage) {
-            // Store the catalogue and device pairing certificates for this user
-            StorageKey.CatalogCertificate(volvoId).key.let {
-                storeAsync(it, appSettings.catalogueCertificate.toDerCertificate())
-            }
-            StorageKey.DevicePairingCertificate(volvoId).key.let {
-                storeAsync(it, appSettings.devicePairingCertificate.toDerCertificate())
-            }
+            // Store the converted catalogue and device pairing certificates for this user
+            storeAsync(StorageKey.CatalogCertificate(volvoId).key, catalogueCertificate)
+            storeAsync(StorageKey.DevicePairingCertificate(volvoId).key, devicePairingCertificate)
         }
 
         Logger.D(tag, "App Settings: $appSettings")
-        return VocmoResult.Success(
-            CepMobConfiguration(
-                appSettings = appSettings,
-                remoteVehicleServicesPath = featureDiscovery.remoteVehicleServices.path,
-                carInformationPath = featureDiscovery.carInformation.path
-            )
-        )
+        return VocmoResult.Success(configuration)
     }
 }
